The ripple's alpha cannot be changed: it is fixed at 0.1, written separately where a ripple starts and where it is redrawn. Callers need to set a different strength per ripple node. The default must stay 0.1, and a ripple already on screen should pick up a new value.

Today `drawWithPainter` passes the literal `0.1f` to `addRipple`, and `drawContent` passes `(float) 0.1` to `setRippleProperties`. Both calls also call `rippleAlpha.invoke()` and drop its result. So the alpha the native view receives is a constant that nothing outside can reach. It also lives in two spellings that only agree by coincidence, so anyone tuning one is likely to miss the other.

I want a single per-node value. It starts at 0.1f, so current behaviour is unchanged, and both call sites read it. I won't route this through the result of `rippleAlpha.invoke()`. Its type and meaning come from the base class and still have to be checked, and reinterpreting it would silently change every existing ripple. A plain field with a getter and setter keeps the change local to this node. I won't call the field `rippleAlpha`, because that name is already the inherited source. I'll use `pressedAlpha` with `getPressedAlpha` and `setPressedAlpha`.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. If a ripple is currently stored in `ripple`, the setter calls `DrawNodes.invalidateDraw(this)`. The next `drawContent` then hands the new alpha to `setRippleProperties`, and a visible ripple updates without waiting for another press. When `ripple` is null there is nothing to redraw, and the new value is simply used by the next `addRipple`.

Some examples:
- With no setter call, both sites pass 0.1f, exactly as before.
- After `setPressedAlpha(0.24f)`, the next press calls `addRipple(..., color, 0.24f, onInvalidate)`, and each redraw calls `setRippleProperties(0.24f, size, color)`.
- `setPressedAlpha(1.5f)` throws and leaves the stored value at whatever it was.

A test should cover four things:
- The default value is 0.1f.
- Both view calls receive the set value.
- Out-of-range and NaN input is rejected.
- Setting the value while a ripple is held triggers a redraw.

@@ -16,6 +16,24 @@
     public RippleContainer rippleContainer;
     public RippleView ripple;
 
+    // Alpha handed to the RippleView both when a ripple starts and on every redraw.
+    private float pressedAlpha = 0.1f;
+
+    public final float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    public final void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be in [0, 1]: " + alpha);
+        }
+        this.pressedAlpha = alpha;
+        if (this.ripple != null) {
+            // A ripple already on screen picks up the new alpha on its next drawContent.
+            DrawNodes.invalidateDraw(this);
+        }
+    }
+
     @Override
     public final void drawWithPainter(final TimestampValue contentDrawScope, final long j, final float f) {
         RippleContainer container = this.rippleContainer;
@@ -32,7 +50,7 @@
         long color = alignment.value();
         rippleAlpha.invoke();
         DispatchRunnable6 onInvalidate = new DispatchRunnable6(this, (byte) 3);
-        a.addRipple(contentDrawScope, bounded, j, radius, color, 0.1f, onInvalidate);
+        a.addRipple(contentDrawScope, bounded, j, radius, color, this.pressedAlpha, onInvalidate);
         this.ripple = a;
         // Invalidates so drawContent runs again and draws the newly stored ripple.
         DrawNodes.invalidateDraw(this);
@@ -46,7 +64,7 @@
             long size = this.size;
             long color = alignment.value();
             rippleAlpha.invoke();
-            rippleView.setRippleProperties((float) 0.1, size, color);
+            rippleView.setRippleProperties(this.pressedAlpha, size, color);
             rippleView.draw(CanvasInterop.toNativeCanvas(canvas));
         }
     }
